A position item carries position_avg_price and tag_price only as text, so any screen that wants to show how far the price has moved must parse, subtract and round for itself. The item should report tag_price minus position_avg_price, and the same difference as a fraction of position_avg_price. Both must use exact decimal arithmetic. The fraction is rounded half up to four decimals unless the caller asks for another number, and a negative number is rejected. An unusable price gives null, as does a fraction of a zero or negative average. The parcel layout must not change.

The item declares position_avg_price and tag_price as String?, next to side and symbol, and it offers nothing that relates the two prices to each other. The most obvious question about them, namely how far one lies from the other, therefore has to be answered outside the class. FollowViewModel works with a List<TraderPositionItemBean>?, so it or the screens behind it would probably have to do that arithmetic, each with its own choice of parsing and rounding.

The text type makes this easy to get wrong. With position_avg_price "9.5" and tag_price "10.2", comparing the strings says that "9.5" is the larger, because the character 9 sorts after 1. Converting to Double fixes the ordering but brings binary rounding: 0.1 minus 0.3 gives -0.19999999999999998. Neither result belongs on a screen that shows prices, so I want BigDecimal arithmetic, done once and next to the fields that it reads.

I do not want to change the declared type of the two prices. Existing callers get strings today, and whatever fills the item from outside probably relies on that type as well. I also do not want to store a computed result as another constructor property. The class comment warns that TraderPositionListBean calls writeToParcel and CREATOR directly, so that any change to the layout also changes the stream of that list. A value that can be derived from two fields already in the stream does not justify that risk.

So the results are computed on each call. I prefer functions to computed properties here. A property would compile to a getter, and a serializer that goes by getters could mistake it for a data field. priceChange() and priceChangeRate() do not look like bean getters, and the call syntax also tells the reader that some work is done. The work is small: two short strings are parsed for the difference, and the average price is parsed once more for the rate.

priceChange() returns tag_price minus position_avg_price and keeps the sign. With "0.3" as the average and "0.1" as tag_price, the item today only hands back those two strings. The new function gives exactly -0.2, and priceChangeRate() gives -0.6667 with the default scale. With "27500.5" and "28050.51" the difference is 550.01 and the rate is 0.0200. The trailing zeros stay, because the result always carries the requested number of decimals, which is convenient for display.

The rate is a fraction and not a percentage, and the comment has to say so, because a caller could otherwise be wrong by a factor of one hundred. Division of decimals may not terminate, so a scale and a rounding mode are required in any case. Four decimals correspond to two decimals of a percentage, which makes a sensible default, and the scale parameter covers a caller that needs more or fewer. BigDecimal itself accepts a negative scale and would then round to tens or hundreds, which makes no sense for a rate. I reject that with require, and the check comes first, so that the mistake shows whether or not the prices are usable.

Unusable prices need a clear answer as well. Both fields can be null, and text can be empty or hold something that is not a number. Returning zero in those cases would claim that the price has not moved, which is false, so null is the honest result. The standard toBigDecimalOrNull already returns null for bad text instead of throwing. I trim first, because surrounding blanks do not make a price meaningless. A value with grouping separators such as "27,500.5" also gives null, since guessing the separator convention would be worse than giving no answer.

The rate has one more case of its own. A zero average price would make the division throw an ArithmeticException, and a negative one would reverse the sign of the rate. Both therefore give null from priceChangeRate(), while priceChange() still returns the plain difference, which remains well defined.

I deliberately leave side out of the calculation. Turning a price movement into a gain or a loss would need to know which values side can take, and nothing next to that field settles this. A wrong guess would flip the sign for some positions without any warning. The comment on priceChange() states that the result describes the price only, so nobody reads it as profit.

A test should pin down the two examples above, including the scale of the rate, and a call with an explicit scale. It should also cover a null price, an empty string, a non-numeric string, a zero average and a negative scale, which must raise IllegalArgumentException. Finally, an item written to a Parcel and created again through CREATOR should report the same difference as before, because the two strings are all that the calculation uses.

@@ -3,11 +3,16 @@
  * read back by the Parcel constructor in declaration order. TraderPositionListBean embeds these
  * items by calling writeToParcel and CREATOR directly, so any change to this layout also changes
  * that list's stream.
+ *
+ * priceChange and priceChangeRate are computed from the price texts on each call. They are not
+ * part of the stream and must not be added to it.
  */
 package com.velvifen.entity.followorder
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TraderPositionItemBean(
     val close_num: Int?,
@@ -17,6 +22,8 @@
     val mgn_mode: Int?,
     val created_at: Long?,
     val open_num: Int?,
+    // position_avg_price and tag_price are decimal numbers kept as text. Use priceChange or
+    // priceChangeRate to relate them, since comparing the texts does not order them by value.
     val position_avg_price: String?,
     val side: String?,
     val symbol: String?,
@@ -89,11 +96,55 @@
         parcel.writeString(total_fee)
     }
 
+    /**
+     * Returns tag_price minus position_avg_price, which is negative when tag_price is the lower
+     * one, or null when either price is missing or is not a number.
+     *
+     * side is not taken into account: the result describes the price, not a gain or a loss.
+     */
+    fun priceChange(): BigDecimal? {
+        val avgPrice = parsePrice(position_avg_price) ?: return null
+        val tagPrice = parsePrice(tag_price) ?: return null
+        return tagPrice.subtract(avgPrice)
+    }
+
+    /**
+     * Returns priceChange as a fraction of position_avg_price, so 0.05 stands for five percent.
+     * The result is rounded half up to the given number of decimals.
+     *
+     * It is null whenever priceChange is null, and also when position_avg_price is zero or
+     * negative, because no meaningful fraction exists then.
+     *
+     * @param scale number of decimals of the result, which must not be negative
+     */
+    fun priceChangeRate(scale: Int = DEFAULT_RATE_SCALE): BigDecimal? {
+        require(scale >= 0) { "scale must not be negative: $scale" }
+        val avgPrice = parsePrice(position_avg_price) ?: return null
+        if (avgPrice.signum() <= 0) {
+            return null
+        }
+        val change = priceChange() ?: return null
+        return change.divide(avgPrice, scale, RoundingMode.HALF_UP)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TraderPositionItemBean> {
+        /**
+         * Four decimals of a fraction are two decimals of a percentage.
+         */
+        private const val DEFAULT_RATE_SCALE = 4
+
+        /**
+         * Reads a price text as an exact decimal. Surrounding blanks are ignored, and anything
+         * that is not a number gives null, so a bad price is never mistaken for zero.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): TraderPositionItemBean {
             return TraderPositionItemBean(parcel)
         }
